The app config defines a default, a minimum and a maximum for the preview time, but nothing ties them together. Every screen or storage path that reads or accepts a preview time has to repeat the range check itself, and a value that is out of range or was never set can slip through unchanged. I want one shared place, next to these bounds, that says whether a preview time is acceptable and turns any stored or entered value into a usable one. Unset values should fall back to the default, and values outside the range should move to the nearest bound.

Today the preview-time part of the config is three bare constants. App_CONFIG_PREVIEW_TIME_DEFAULT is 90, App_CONFIG_PREVIEW_TIME_MAX is 300 and App_CONFIG_PREVIEW_TIME_MIN is 60. The only rule that relates them is a comment saying the default lies within the range. Nothing in the class applies that range to a real value. A number read back from preferences or typed into a settings field has to be checked by whoever reads it, and each reader decides alone whether 60 and 300 count as valid, what to do with 0 and what to do with 500.

That matters because App_CONFIG_IS_SHOW_PREVIEW_TIME is false at the moment. The setting can be hidden, shown later, or left over in saved data from a build that showed it. The stored value may then be anything, including the 0 that a missing integer preference usually reads as. The bounds belong to this class, so the rule that enforces them should live here too, not be scattered over callers.

I plan three static methods placed after the last constant. isPreviewTimeValid answers yes or no with both bounds included, previewTime >= App_CONFIG_PREVIEW_TIME_MIN && previewTime <= App_CONFIG_PREVIEW_TIME_MAX. clampPreviewTime moves a value below the minimum up to the minimum and a value above the maximum down to the maximum, and returns anything in range unchanged. resolvePreviewTime is the one most callers should use. It treats 0 or less as "not set" and returns App_CONFIG_PREVIEW_TIME_DEFAULT, and sends anything else through clampPreviewTime. Keeping clamping and resolving apart lets an input field clamp what the user typed without a typed 0 silently turning into 90. A storage read, on the other hand, can treat 0 as absent.

Some examples, with the constants as they stand. resolvePreviewTime(0) gives 90 and resolvePreviewTime(-5) gives 90. resolvePreviewTime(45) gives 60, resolvePreviewTime(120) gives 120 and resolvePreviewTime(500) gives 300. clampPreviewTime(0) gives 60, which is why the two methods differ. isPreviewTimeValid(60) and isPreviewTimeValid(300) are true, while isPreviewTimeValid(59) and isPreviewTimeValid(301) are false. Under the present lines none of these calls exists, and each caller would get whatever its own check, or lack of one, produced.

I thought about writing the clamp as Math.max(App_CONFIG_PREVIEW_TIME_MIN, Math.min(App_CONFIG_PREVIEW_TIME_MAX, previewTime)). It is shorter and standard, but the two explicit if branches match how plainly the rest of this class reads and make the direction of each bound obvious. I also thought about tying resolvePreviewTime to App_CONFIG_IS_SHOW_PREVIEW_TIME and always returning the default when the setting is hidden. That would quietly override saved values on a build that turns the setting back on, and it mixes a display flag into a value rule, so I leave that decision to the settings screen.

Putting the helpers in this class instead of the preferences utility keeps the rule next to the numbers it depends on. A change to MIN or MAX then changes the checks with it, and no other file needs to know the bounds. The class so far holds only constants plus the mutable debug flag, so static methods are a small departure. They are still pure functions of the constants, with no state and no dependence on debug or on other classes.

The comments need to follow. The header describes the class as holding static constants, so it gets a sentence saying that preview times are checked and brought into range by helpers at the end. The javadoc on App_CONFIG_PREVIEW_TIME_DEFAULT gains a note that the default is also what resolvePreviewTime returns for a value of 0 or less. MAX and MIN each get a short javadoc saying the bound is inclusive, since that is now a rule the code enforces and not just a reading of the names. The Chinese inline comments stay as they are.

Edge cases are limited. Integer.MIN_VALUE is 0 or less, so it resolves to the default. Integer.MAX_VALUE clamps to 300. No arithmetic is done on the input, so nothing overflows. The existing constants keep their names and values. DeviceHelper's loops over the AP name prefixes, its SHARE_OEM_ID comparison, AppVariates copying debug and SpUtil reading debug as a default all compile and behave as before. The methods are only additions.

A test should pin down both bounds with their neighbours, 59, 60, 300 and 301, for isPreviewTimeValid and clampPreviewTime. It should check that 0 and a negative number resolve to App_CONFIG_PREVIEW_TIME_DEFAULT while clampPreviewTime(0) gives App_CONFIG_PREVIEW_TIME_MIN. It should confirm that in-range values such as 90 and 120 pass through every method unchanged. It is also worth asserting isPreviewTimeValid(App_CONFIG_PREVIEW_TIME_DEFAULT), so that the promise in the default's comment is checked by code and not only stated.

@@ -2,7 +2,8 @@
  * App-wide settings held as static constants: OEM and app ids, client type, server and upgrade
  * endpoints, push mode, font, device-add defaults, preview-time bounds and display flags for the
  * device and alarm lists. debug is the only field that can change. AppVariates.debugMode copies
- * its value when that class is first initialised.
+ * its value when that class is first initialised. Preview times are checked against the bounds
+ * and brought into range by the helper methods at the end of the class.
  */
 package com.taltalia.ubell.publico.common;
 
@@ -63,10 +64,17 @@
 
 	public static final boolean App_CONFIG_IS_SHOW_PREVIEW_TIME = false;			// 是否在设置页面显示预览时长的设置
 	/**
-	 * The default of 90 lies within the 60 to 300 range set by the MIN and MAX values below.
+	 * The default of 90 lies within the 60 to 300 range set by the MIN and MAX values below. It is
+	 * also what resolvePreviewTime returns for a value of 0 or less, which stands for "not set".
 	 */
 	public static final int App_CONFIG_PREVIEW_TIME_DEFAULT = 90;					// 预览时间默认值
+	/**
+	 * Largest preview time accepted, inclusive.
+	 */
 	public static final int App_CONFIG_PREVIEW_TIME_MAX = 300;						// 预览时间最长值
+	/**
+	 * Smallest preview time accepted, inclusive.
+	 */
 	public static final int App_CONFIG_PREVIEW_TIME_MIN = 60;						// 预览时间最小值
 
 	public static final int BASE_AUTH_TIMEOUT = 35;									// 基础设备添加时 AP 认证 socket 超时时间
@@ -81,4 +89,37 @@
 	public static final boolean APP_ALARM_ITEM_RIGHT_SHOW = false;		// 报警项目右边（包括单个报警项目）是否显示三角形箭头告示UI（充当底处有分割线）
 	public static final int APP_ALARM_PAGE_NUM = 15;				// 报警列表页码下载数目
 
+	/**
+	 * Tells whether a preview time lies within App_CONFIG_PREVIEW_TIME_MIN and
+	 * App_CONFIG_PREVIEW_TIME_MAX, both bounds included.
+	 */
+	public static boolean isPreviewTimeValid(int previewTime) {
+		return previewTime >= App_CONFIG_PREVIEW_TIME_MIN && previewTime <= App_CONFIG_PREVIEW_TIME_MAX;
+	}
+
+	/**
+	 * Brings a preview time into range: values below the minimum become the minimum, values above
+	 * the maximum become the maximum, and values in range are returned unchanged.
+	 */
+	public static int clampPreviewTime(int previewTime) {
+		if (previewTime < App_CONFIG_PREVIEW_TIME_MIN) {
+			return App_CONFIG_PREVIEW_TIME_MIN;
+		}
+		if (previewTime > App_CONFIG_PREVIEW_TIME_MAX) {
+			return App_CONFIG_PREVIEW_TIME_MAX;
+		}
+		return previewTime;
+	}
+
+	/**
+	 * Turns a stored or entered preview time into the one to use: 0 or less means "not set" and
+	 * gives App_CONFIG_PREVIEW_TIME_DEFAULT, anything else is clamped into range.
+	 */
+	public static int resolvePreviewTime(int previewTime) {
+		if (previewTime <= 0) {
+			return App_CONFIG_PREVIEW_TIME_DEFAULT;
+		}
+		return clampPreviewTime(previewTime);
+	}
+
 }
